Importing the physics timetable gives the user almost no feedback. After tapping the load button nothing shows that a request is running. If the service returns nothing, the screen just stays as it is. A crash in the fetch takes the whole app down. The load button and the remove button stay active during the import, so a quick second tap starts a second import, and a tap on remove can run in the middle of one. I want a visible "importing" state while the fetch runs, with both buttons blocked until it finishes. A blank account or password should be caught before any request is sent. Every failure should end in a clear message.

Today the load button's click listener starts `new Thread(() -> load()).start()` and does nothing else. Everything else happens inside `load` on that worker thread. It re-checks the bound account and reads both edit texts. It compares the entered account with the stored school account, calls `ApiUtil.getPhyTable` synchronously and then writes the timetable rows. Nothing changes on screen until `load` either shows a `MessageDialog`, shows the success `TipDialog`, or quietly returns.

The quiet return is the clearest gap. When `getPhyTable` hands back null, the code returns at once, and the comment right above says so: "A null response ends the import here without any message." A wrong password or a network failure probably produces that null, so the user sees no reaction at all and cannot tell whether the tap registered. If `getPhyTable` throws, nothing catches it on that bare thread, and an uncaught exception on a plain Java thread ends the process on Android.

The second gap is re-entry. Nothing stops a second tap while the first thread is still waiting on the network, so two threads can run `load` at once. In the branch with an existing schedule, each thread first deletes every `type = 3` row and then saves its own copy of the models. If both deletes run before either thread saves, the result is every physics course stored twice. The remove button has a similar problem. It runs `remove` on the UI thread and deletes the `type = 3` rows, but an import that is still in flight saves its rows afterwards and then calls `finish()`. The user asked for removal and ends up with a freshly imported timetable.

I want the local checks split from the slow part. A new `startLoad` method runs on the UI thread from the click listener. It calls `checkAccount`, reads the two fields, rejects blank input, and does the account-mismatch comparison that `load` does now. Only when all of that passes does it disable both buttons, show `WaitDialog.show("正在导入物理课表...")` and start the worker thread. `load` becomes `load(String username, String password)` and keeps only the fetch and the storage. As a side effect, the edit texts are no longer read from a background thread, and `toLogin`'s dialog is raised from the UI thread rather than the worker.

Another approach would keep everything in `load` and add a `WaitDialog.dismiss()` before each early return. That would leave the login prompt and the mismatch message appearing after a spinner had already been shown for checks that take no network time at all. It would also not solve the double tap, because the guard has to be in place before the thread starts. Disabling the buttons in `onClick`, before the thread exists, is what closes that window. A disabled view does not dispatch a second click that is already queued.

For blank input I use `TextUtils.isEmpty` on both strings. That needs one new import, `android.text.TextUtils`. The existing code already treats `getText()` on this custom edit text as returning a `String`, so passing it straight to `TextUtils.isEmpty` fits. A blank account used to fall through to the mismatch message, "账号不一致，仅可导入自己的课表:" followed by the stored name, which is misleading when the user simply typed nothing. A blank password used to go all the way to the server. Both now get "请输入账号和密码" and no request is sent.

The worker lambda wraps `load(username, password)` in try, catch and finally. The catch prints the stack trace, calls `WaitDialog.dismiss()` and shows "导入失败，请稍后重试", so an exception no longer kills the app and the spinner does not hang. The finally re-enables both buttons through `runOnUiThread`, because `setEnabled` must run on the main thread. It runs on every outcome, including the success path where `finish()` has already been called. Re-enabling a view of a finishing activity is harmless. The two `setEnabled` calls go into a small `setButtonsEnabled(boolean)` helper so that disabling and re-enabling cannot drift apart.

Inside `load`, the null-response path now dismisses the wait dialog and shows "导入失败，请检查账号密码或网络后重试". The empty-list path keeps its existing "没有查询到物理课表" message but dismisses the wait dialog first, so the message is not shown underneath a spinner. I also change the comment above the null check, since "without any message" would no longer be true.

On success I leave `TipDialog.show("导入成功", WaitDialog.TYPE.SUCCESS)` alone. In this dialog library, `TipDialog` shares its instance with `WaitDialog`, so showing the tip turns the running wait dialog into the success tip. Dismissing first would only cause a flicker. I add a short comment saying the tip takes over the wait dialog from `startLoad`. I deliberately put no `WaitDialog.dismiss()` in the finally block, because that would probably close the success tip the moment it appears.

Two comments elsewhere describe `load`'s old behaviour and need mending. The field comment on `accountEditText` says "load only proceeds when its text equals the stored school account's username". That check now sits in `startLoad`, so the comment should say the import only starts when they match. The click-listener comment about starting `load` on a new thread moves into `startLoad` next to the thread it describes.

Two examples. First, the user taps load twice within a second and the service is slow. Today two threads each call `getPhyTable` and each delete and save the `type = 3` rows, so the courses can be saved twice. With the change, the first tap disables the button, the second tap does nothing, and one import runs. Second, the service returns null for a mistyped password. Today there is no dialog and the screen stays as it is. With the change, a spinner appears, then disappears, and the failure message is shown with the buttons usable again.

Edge cases: if no school account is bound, `startLoad` stops at `checkAccount`. The login prompt appears and no buttons are disabled, the same outcome as today but raised from the UI thread. The storage logic, the colour handling, the saved `Account` row, the widget refresh and `remove` itself are unchanged. Removing is now simply unreachable while an import runs. The class keeps its name and public lifecycle, so opening it from the table screen works as before.

A test should check several things. A second click on the load button while the fetch is pending must not start a second fetch. Both buttons must be disabled during the fetch and enabled again after a null response. Blank account or password input must show "请输入账号和密码" without calling `getPhyTable`. A null response must produce the new failure message rather than nothing. An exception thrown by the fetch must be caught, the wait dialog dismissed, and the activity left alive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +50,8 @@
 
 
     /**
-     * Prefilled in initData; load only proceeds when its text equals the stored school account's
-     * username.
+     * Prefilled in initData; the import only starts when its text equals the stored school
+     * account's username.
      */
     private ClearEditText accountEditText;
     /**
@@ -97,9 +98,7 @@
         loadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // load calls ApiUtil.getPhyTable synchronously, so it is started on a new thread
-                // instead of the UI thread.
-                new Thread(() -> load()).start();
+                startLoad();
             }
         });
 
@@ -155,12 +154,23 @@
                 });
     }
 
-    private void load() {
+    /**
+     * Runs on the UI thread: checks the bound account and the entered fields, then disables both
+     * buttons, shows a wait dialog and starts load on a worker thread. The buttons are enabled
+     * again once the worker ends, whatever the outcome, so a second tap cannot start a parallel
+     * import and remove cannot run in the middle of one.
+     */
+    private void startLoad() {
         if (!checkAccount())
             return;
 
         String username = accountEditText.getText();
         String password = passwordEditText.getText();
+
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            MessageDialog.show("提示", "请输入账号和密码", "我知道了");
+            return;
+        }
 
         Account account = DataSupport.where("type =0 or type = 1").findLast(Account.class);
         // A mismatch stops the import, so only the bound user's own timetable can be fetched.
@@ -169,13 +179,40 @@
             return;
         }
 
+        setButtonsEnabled(false);
+        WaitDialog.show("正在导入物理课表...");
+        // load calls ApiUtil.getPhyTable synchronously, so it is started on a new thread
+        // instead of the UI thread.
+        new Thread(() -> {
+            try {
+                load(username, password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                WaitDialog.dismiss();
+                MessageDialog.show("提示", "导入失败，请稍后重试", "我知道了");
+            } finally {
+                runOnUiThread(() -> setButtonsEnabled(true));
+            }
+        }).start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loadBtn.setEnabled(enabled);
+        removeBtn.setEnabled(enabled);
+    }
+
+    private void load(String username, String password) {
         TimetableResp timetableResp = ApiUtil.getPhyTable(username, password);
-        // A null response ends the import here without any message.
-        if (Objects.isNull(timetableResp))
-            return;
+        // A null response ends the import here with a failure message.
+        if (Objects.isNull(timetableResp)) {
+            WaitDialog.dismiss();
+            MessageDialog.show("提示", "导入失败，请检查账号密码或网络后重试", "我知道了");
+            return;
+        }
 
         List<TimetableModel> timetableModelList = timetableResp.getTimetableModels();
         if (Objects.isNull(timetableModelList) || timetableModelList.size() < 1) {
+            WaitDialog.dismiss();
             MessageDialog.show("提示", "没有查询到物理课表", "我知道了");
             return;
         }
@@ -227,6 +264,7 @@
                 model.save();
             }
         }
+        // TipDialog takes over the wait dialog shown by startLoad.
         TipDialog.show("导入成功", WaitDialog.TYPE.SUCCESS);
 
         // A new account row is saved on each successful import while earlier rows are kept;
